When loading the unit list or a unit's details fails in the word preview screen, nothing is logged, and the loading dialog simply stays up. Log each failure with its kind, the book, and how far loading got, so a stuck screen can be diagnosed.

Both onFailed and onNetWorkError have empty bodies today. The comment above the size check in onSuccess spells out the consequence: a failed request ends the chain before that check is reached, so hideLoading is never called and the touch blocker stays. The user sees a dialog that never closes, and the log holds no word on whether the server refused the request or the network dropped, and only a bare indexOfRequest line, written before each detail request after the first, on which stage was under way. The ErrorCommon passed to onFailed is simply discarded.

I want both callbacks to write one line through LoggerHelper.i, which this class probably uses elsewhere with the same TAG. They share one private method, so the two messages carry the same context and differ only in the cause. The useful context is book_id and the progress of the chain, which the sizes of progressRes and unitRes already express. I prefer those counts to looking up the failing unit's id, because that lookup goes through nested objects and could itself throw inside a failure handler. Closing the dialog or retrying would change what the user sees, and that is a separate decision, so recovery stays as it is.

Take book_id "12" with five units, where the third detail request loses the network. At present onNetWorkError does nothing. With the change it logs "onNetWorkError: book_id = 12, details received for 2 of 5 units", which points at the unit at index 2. If the very first request fails, unitRes is empty and the line ends with "no units received" instead of a confusing "0 of 0".

The error object is joined into the text, so a null is harmless, but how readable it is depends on whether ErrorCommon has its own toString, which still has to be checked. The comment in onSuccess calls the two callbacks empty, so it has to be reworded as well. A test should pin down the message for an empty unit list and for a partly loaded one, and that neither callback dismisses the dialog.

@@ -190,12 +190,23 @@
 
     @Override
     public void onFailed(ErrorCommon errorCommon) {
-
+        logLoadStopped("onFailed, error = " + errorCommon);
     }
 
     @Override
     public void onNetWorkError() {
-
+        logLoadStopped("onNetWorkError");
+    }
+
+    /**
+     * Logs how far loading had got when a request failed. It reads only the list sizes, so it is
+     * safe to call at any stage of the chain.
+     */
+    private void logLoadStopped(String cause) {
+        String stage = unitRes.isEmpty()
+                ? "no units received"
+                : "details received for " + progressRes.size() + " of " + unitRes.size() + " units";
+        LoggerHelper.i(TAG, cause + ": book_id = " + book_id + ", " + stage);
     }
 
     @Override
@@ -231,7 +242,7 @@
             }
         }
         // True after the last detail arrives, or straight after an empty unit list (0 == 0).
-        // onFailed and onNetWorkError are empty, so a failed request ends the chain without
+        // onFailed and onNetWorkError only log, so a failed request ends the chain without
         // reaching this point, and the dialog and the touch blocker stay.
         if (progressRes.size() == unitRes.size()) {
             hideLoading(TAG);
